The MLS GameBox test only half-checks its reminders. It confirms that two alarms exist and that the earlier one fires 15 minutes before game 1003, but nothing verifies game 1004's alarm time. The calendar button is covered only for game 1003, so an entry that ignores the tapped game's own start would go unnoticed. I want both buttons checked for game 1004 as well.

Today the single test taps game 1003 twice and game 1004 once. The calendar check covers only 1003: the negative button must start an ACTION_EDIT intent whose beginTime equals 1003's localized start. The reminder check then takes `Math.min` of the two scheduled trigger times and compares it with 1003's start minus 15 minutes. The second alarm only counts toward the size of two. The comment above that block promises "One reminder per game, each 15 minutes before its start", yet 1004's alarm could fire at any time no earlier than 1003's and the test would still pass. Likewise, a calendar button that always used the first game's date, or a fixed date, would be caught only if 1003 happened to be the wrong one.

For the reminders, the smallest change is to keep the order-independent style already there. The comment already says the test expects 1003's reminder to be the earlier one, so `Math.max` of the two trigger times must be 1004's. I read 1004's start the same way 1003's is read, through `CachedRequestManager.getSchedule(...).getLocalizedDate(...)`, so the check holds in any time zone, just like the existing one. Take the comment's own example: a 1003 start of 1,000,000 ms gives a minimum of 100,000. If 1004 started at 2,000,000 ms, the maximum would have to be 1,100,000. Today any value of at least 100,000 would pass. Sorting the list or indexing it directly would tie the test to the order `getScheduledAlarms` returns, which the existing comment deliberately avoids.

For the calendar, I add a separate test instead of growing the existing one. That one already leaves dialogs and two scheduled alarms behind, and a fresh `GameBoxHost` keeps the 1004 case clean. The `@After` step forgets the sport, so a second test can start MLS again, and the class rule serves the feeds to every test. The new test taps 1004, presses the negative button, and idles the main looper before reading the started activity, as the existing test does. It then asserts ACTION_EDIT and a beginTime equal to 1004's own localized start. I do not assert a title, because only 1003's expected title is known from these lines.

The new test also asserts that pressing only the calendar button leaves the alarm manager with no scheduled alarms. The header comment assigns reminders to the neutral button alone, so a calendar tap that also set an alarm would be a real fault. Robolectric resets its shadows between tests, so alarms from the other test cannot leak in.

No existing assertion is loosened. The `Math.min` check stays exactly as it is, and one comment line is added to explain the new `Math.max` check. No new imports are needed: `ShadowAlarmManager`, `AlarmManager`, `Context`, `Intent` and `assertTrue` are already imported.

@@ -46,6 +46,24 @@
 	}
 
 	@Test
+	public void calendarEntryForAnotherGameCarriesThatGamesOwnStartAndSetsNoReminder() throws InterruptedException
+	{
+		GameBoxHost host = new GameBoxHost("MLS", null);
+
+		host.gameBox("1004").onClick();
+		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent calendar = shadowOf(host.mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		// The begin time must follow the tapped game, not the first game in the schedule.
+		long start = CachedRequestManager.getSchedule("1004").getLocalizedDate(host.mActivity.getResources()).getTime();
+		assertEquals(start, calendar.getLongExtra("beginTime", 0));
+		// The calendar button only opens the edit screen; reminders come from the neutral button alone.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)host.mActivity.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void tapBeforeTheStartOffersACalendarEntryOrAReminderForEachGame() throws InterruptedException
 	{
 		GameBoxHost host = new GameBoxHost("MLS", null);
@@ -80,5 +98,8 @@
 		// check expects game 1003's reminder to be the earlier one: a start of 1,000,000 ms gives
 		// 1,000,000 - 900,000 = 100,000.
 		assertEquals(start - 15 * 60 * 1000, Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs()));
+		// The larger trigger time is then game 1004's reminder, 15 minutes before its own start.
+		long laterStart = CachedRequestManager.getSchedule("1004").getLocalizedDate(host.mActivity.getResources()).getTime();
+		assertEquals(laterStart - 15 * 60 * 1000, Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs()));
 	}
 }
